The four text-label branches in `ComposableSingletonLambda3.invoke` (kinds 1, 2, 3 and the default) are near-identical copies of the same composable body. Only the text, colour, size, weight, trace key and source string differ. The integer flags passed to the text call must match whichever style arguments are supplied, and today each branch hard-codes them by hand. Adding a label or restyling one means copying twenty lines and keeping those numbers in sync manually. The labels should share one body, and the flags should follow the label's shape automatically. What each kind draws, traces and skips must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0 and 4 forward their arguments to library helpers. Kinds 1, 2, 3 and the default each run the same sequence:
- cast `first` to `RowScope`, `second` to `Composer` and `third` to `Integer`, and unbox it into a local int;
- call `getClass()` on the row scope so a null scope throws;
- ask `composer.shouldExecute((i & 17) != 16, i & 1)`;
- if it says yes, bracket a `TextKt.Text_Nvy7gAk` call between `traceEventStart` and `traceEventEnd`, each guarded by `isTraceInProgress`;
- otherwise call `skipToGroupEnd`;
- return `kotlin.Unit.INSTANCE`.

The four copies differ only in the trace key, the source-info string, the label text, the colour, the optional font size and weight, and two of the trailing integers.

Those trailing integers are the awkward part. An existing comment already warns that they depend on which positional arguments are supplied. The bold labels, "Upgrade Plan" and "Log In", pass a size from `TextUnitKt.getSp` and a `FontWeight`, together with 1597830, 0 and 262058. The plain labels, "Cancel" and "Close", leave size at 0L and weight null, and pass 390, 0 and 262138. The file itself notes that changing the style arguments means changing these numbers too. Nothing enforces that: each copy carries its own literals, so a reader has to compare them by eye. That duplication is the real weakness. Any new label or restyle becomes a copy-paste of a whole body plus a manual flag lookup.

I want one shared body that takes the per-label data as parameters. I also want the flag pairs to be chosen by label shape, not retyped at every call site. I'll write a private static `rowLabel` that holds the full sequence and takes these parameters:
- the three raw invoke arguments;
- the trace key and source string;
- the text, colour, font size and weight;
- the changed and defaults integers.

On top of it sit two thin entry points:
- `styledLabel` takes a size in sp as an int plus a `FontWeight`. It converts the size with `TextUnitKt.getSp`, the call the file already makes, and always passes the styled flag pair.
- `plainLabel` takes only a colour. It passes 0L, null and the plain flag pair.

The four numeric values become private constants next to the constructor, with a comment explaining why each shape has its own pair. A label can then only be built through a shape whose flags match its arguments. Each switch branch collapses to a single `return` of one of the two helpers.

I considered a single helper that infers the flags from whether the weight is null. That would tie the flags to one argument while they actually depend on both size and weight. A later caller supplying a weight without a size would silently get wrong flags. Two named shapes state the coupling honestly. A third shape can be added later with its own pair if the need comes up.

I also considered merging the branches by table lookup, indexing arrays of texts, colours and keys by `kind`. That would hide the per-kind style decisions behind parallel arrays and make the existing per-branch comments meaningless. Explicit calls in each case keep the switch readable and keep the comments useful. Those comments are the bold-versus-plain note on kind 2, "same shape as kind 1" on kind 3, and the kind 5 note on the default.

Behaviour must be byte-for-byte the same from the composer's point of view. The casts stay in the same order inside `rowLabel`, so a wrong argument type still raises `ClassCastException` at the same step. `getClass()` still runs before `shouldExecute`. The trace key, the -1 and the source string reach `traceEventStart` unchanged, since they are passed straight through. Kind 1 passes 1748638043 with its AccountInfoScreen line-222 string. Kind 2 passes -1493964300 with line 344. Kind 3 passes 1802136789 with AuthScreens line 279. The default passes -272848005 with SecurityScreen line 1061. The arguments to `Text_Nvy7gAk` keep their positions: text, null, colour, null, size, null, weight, then the same trailing defaults, the composer, and the changed, 0 and defaults integers.

One ordering difference exists. Today `Color.Companion.getBlack_0d7_KjU()`, `ColorKt.Color(4287534501L)`, `FontWeight.Companion.getBold()` and similar calls run only inside the execute branch. After the change they are evaluated as call arguments before `shouldExecute` is asked. In `styledLabel`, `getSp` also runs before the check. These are value lookups and conversions with no composer interaction, so evaluating them on a skipped recomposition costs a few cheap calls and changes nothing observable. Nothing is remembered or emitted outside the group.

Here are the two example inputs, on kind 1 with a non-null row scope and composer.

With `third` equal to 0, `(0 & 17)` is 0, which is not 16, so the first argument is true and the second is 0. If the composer agrees to execute, the body calls `Text_Nvy7gAk` with "Upgrade Plan", black, 13 sp, bold, and flags 1597830, 0, 262058. The new code reaches the same call through `styledLabel` with the same constants.

With `third` equal to 16, `(16 & 17)` is 16, so the first argument is false and the second is 0. Whatever the composer decides, both versions take the same branch, because the condition expression is unchanged. In the skip case that is `skipToGroupEnd` and a return of `Unit`.

For kind 2 or any byte above 4, the plain shape yields "Cancel" or "Close" in the fixed ARGB colour, with 0L size, null weight and flags 390, 0, 262138, exactly as now.

The explanatory comments currently in kind 1 need a new home in `rowLabel`. They cover why `getClass` is called, what the `shouldExecute` test and the `skipToGroupEnd` fallback mean, and why the trace calls are separately guarded. The flag warning moves to the constants, where it now describes an invariant the shape helpers enforce. The file header says each label body reads a composer and flags and wraps the text call in trace events. I'll reword it to say the label kinds share one body, so it stays accurate. The `kind` field's doc comment is still true: any value other than 0 to 4 still reaches the default branch and draws "Close".

The public surface does not move. The constructor and the `kind` field are untouched, and `invoke` keeps its signature and its return values. Kinds 0 and 4 still forward exactly as before. All the new members are private and static, so nothing elsewhere in the program can come to depend on them.

A test should construct the class for kinds 1, 2, 3, 5 and something like 9. Each should run against a composer stub that records `shouldExecute` arguments, trace calls and skip calls. For inputs 0 and 16 the test should check the recorded sequence and the trace key or source string per kind. It should also check that a null first argument throws `NullPointerException` before any composer call, and that each label call carries the flag pair matching its shape.

@@ -1,9 +1,11 @@
 /*
  * One three-argument function class serves several Compose content lambdas, and the kind byte
  * fixed at construction picks which body runs. Kinds 0 and 4 forward to library helpers. The other
- * kinds each emit a single styled text label inside a row scope. Each label body reads a composer
- * and an integer of changed flags, asks the composer whether to execute, and wraps the text call
- * in optional trace events; otherwise it skips to the group end.
+ * kinds each emit a single styled text label inside a row scope. The label kinds share one body,
+ * which reads a composer and an integer of changed flags, asks the composer whether to execute,
+ * and wraps the text call in optional trace events; otherwise it skips to the group end. A label
+ * is either styled (explicit size and weight) or plain (colour only), and each shape carries the
+ * call flags that match its arguments.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.kind = kind;
     }
 
+    // Changed and default flags for the text call. They depend on which positional style
+    // arguments are supplied, so each label shape keeps its own pair and no call site repeats
+    // them.
+    private static final int STYLED_CHANGED = 1597830;
+    private static final int STYLED_DEFAULTS = 262058;
+    private static final int PLAIN_CHANGED = 390;
+    private static final int PLAIN_DEFAULTS = 262138;
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -41,95 +51,64 @@
                 // them straight to a cursor-handle helper.
                 return AndroidCursorHandle_androidKt.c((Modifier) first, (Composer) second, (Integer) third);
             case 1:
-                RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int i = ((Integer) third).intValue();
-
-                // getClass only dereferences the row scope, so a null scope throws
-                // NullPointerException before anything is emitted.
-                rowScope.getClass();
-                // The masked changed-flags test and the low bit together decide whether the
-                // composer runs this body. When they say skip, the else branch calls
-                // skipToGroupEnd to move the composer past this group's content.
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // Trace start and end are each guarded by isTraceInProgress. The pair runs
-                    // together when tracing is on, and both are skipped when it is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1748638043, i, -1, "com.prilavex.shield.ComposableSingletons$AccountInfoScreenKt.lambda$1748638043.<anonymous> (AccountInfoScreen.kt:222)");
-                    }
-                    // The trailing integers depend on which positional arguments are supplied. The
-                    // two bold labels share one set of values and the two plain labels share
-                    // another, so changing the supplied style arguments means changing these too.
-                    TextKt.Text_Nvy7gAk("Upgrade Plan", null, Color.Companion.getBlack_0d7_KjU(), null, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Bold black label with an explicit size and weight.
+                return styledLabel(first, second, third, 1748638043, "com.prilavex.shield.ComposableSingletons$AccountInfoScreenKt.lambda$1748638043.<anonymous> (AccountInfoScreen.kt:222)", "Upgrade Plan", Color.Companion.getBlack_0d7_KjU(), 13, FontWeight.Companion.getBold());
             case 2:
-                RowScope rowScope2 = (RowScope) first;
-                Composer composer2 = (Composer) second;
-                int i2 = ((Integer) third).intValue();
-
-                rowScope2.getClass();
-                if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1493964300, i2, -1, "com.prilavex.shield.ComposableSingletons$AccountInfoScreenKt.lambda$-1493964300.<anonymous> (AccountInfoScreen.kt:344)");
-                    }
-                    // Uses a fixed ARGB color with the default font size and weight, unlike the
-                    // two bold labels.
-                    TextKt.Text_Nvy7gAk("Cancel", null, ColorKt.Color(4287534501L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Uses a fixed ARGB color with the default font size and weight, unlike the
+                // two bold labels.
+                return plainLabel(first, second, third, -1493964300, "com.prilavex.shield.ComposableSingletons$AccountInfoScreenKt.lambda$-1493964300.<anonymous> (AccountInfoScreen.kt:344)", "Cancel", ColorKt.Color(4287534501L));
             case 3:
-                RowScope rowScope3 = (RowScope) first;
-                Composer composer3 = (Composer) second;
-                int i3 = ((Integer) third).intValue();
-
-                rowScope3.getClass();
-                if (composer3.shouldExecute((i3 & 17) != 16, i3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1802136789, i3, -1, "com.prilavex.shield.ComposableSingletons$AuthScreensKt.lambda$1802136789.<anonymous> (AuthScreens.kt:279)");
-                    }
-                    // Same shape as kind 1, but white, larger and semibold.
-                    TextKt.Text_Nvy7gAk("Log In", null, Color.Companion.getWhite_0d7_KjU(), null, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597830, 0, 262058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same shape as kind 1, but white, larger and semibold.
+                return styledLabel(first, second, third, 1802136789, "com.prilavex.shield.ComposableSingletons$AuthScreensKt.lambda$1802136789.<anonymous> (AuthScreens.kt:279)", "Log In", Color.Companion.getWhite_0d7_KjU(), 16, FontWeight.Companion.getSemiBold());
             case 4:
                 // Kind 4 takes a content function instead of a row scope and forwards to a
                 // text-field helper.
                 return ComposableSingletons$BasicTextFieldKt.a((Function2) first, (Composer) second, (Integer) third);
             default:
                 // Covers kind 5 and any other unlisted byte.
-                RowScope rowScope4 = (RowScope) first;
-                Composer composer4 = (Composer) second;
-                int i4 = ((Integer) third).intValue();
-
-                rowScope4.getClass();
-                if (composer4.shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-272848005, i4, -1, "com.prilavex.shield.ComposableSingletons$SecurityScreenKt.lambda$-272848005.<anonymous> (SecurityScreen.kt:1061)");
-                    }
-                    TextKt.Text_Nvy7gAk("Close", null, ColorKt.Color(4287534501L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel(first, second, third, -272848005, "com.prilavex.shield.ComposableSingletons$SecurityScreenKt.lambda$-272848005.<anonymous> (SecurityScreen.kt:1061)", "Close", ColorKt.Color(4287534501L));
         }
     }
+
+    /**
+     * Draws a label with an explicit colour, a size in sp and a font weight, using the flags that
+     * match those supplied arguments.
+     */
+    private static Object styledLabel(Object first, Object second, Object third, int key, String sourceInfo, String text, long color, int sizeSp, FontWeight fontWeight) {
+        return rowLabel(first, second, third, key, sourceInfo, text, color, TextUnitKt.getSp(sizeSp), fontWeight, STYLED_CHANGED, STYLED_DEFAULTS);
+    }
+
+    /**
+     * Draws a label with only a colour, leaving size and weight at their defaults.
+     */
+    private static Object plainLabel(Object first, Object second, Object third, int key, String sourceInfo, String text, long color) {
+        return rowLabel(first, second, third, key, sourceInfo, text, color, 0L, null, PLAIN_CHANGED, PLAIN_DEFAULTS);
+    }
+
+    private static Object rowLabel(Object first, Object second, Object third, int key, String sourceInfo, String text, long color, long fontSize, FontWeight fontWeight, int changed, int defaults) {
+        RowScope rowScope = (RowScope) first;
+        Composer composer = (Composer) second;
+        int i = ((Integer) third).intValue();
+
+        // getClass only dereferences the row scope, so a null scope throws
+        // NullPointerException before anything is emitted.
+        rowScope.getClass();
+        // The masked changed-flags test and the low bit together decide whether the
+        // composer runs this body. When they say skip, the else branch calls
+        // skipToGroupEnd to move the composer past this group's content.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            // Trace start and end are each guarded by isTraceInProgress. The pair runs
+            // together when tracing is on, and both are skipped when it is off.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, sourceInfo);
+            }
+            TextKt.Text_Nvy7gAk(text, null, color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
